The negative flash test only looks at the torch right after the due-now tasks have run. Any blink step scheduled for later stays queued and never runs. A mail notification, or an SMS after the service is destroyed, could therefore light the torch a moment later and the test would still pass. The test should check that the torch stays off for the whole blink window.

In otherNotificationsAndAStoppedServiceBlinkNothing, each post ends with shadowOf(getMainLooper()).idle(). As the comment in post says, that runs only the tasks due now: the broadcast and the 0 ms on step. The test then reads camera.getTorchMode("0") once and asserts false. Delayed steps, such as the one the other test places at 1000 ms, are never run in this test. So the check only covers the very first step. If the service ignored the package at the first step but still queued later steps, or if a destroyed service's handler still had callbacks waiting, the torch could come on at 200 ms or 500 ms and nothing here would notice. The positive test shows there is a real delayed schedule, so the gap is not hypothetical in shape.

Calling idleFor(Duration.ofSeconds(5)) once and then reading the torch would not close the gap. A blink ends with the torch off, which is exactly what the positive test asserts. A stray blink would therefore run its full on-off cycle inside that single idle and look the same as no blink at all. The torch state has to be sampled during the window, not only at its end. I'll add a small helper that walks the main looper forward in 10 ms slices for a given window. It records whether the torch was on at the start or after any slice and returns that. A 10 ms slice is fine enough that an on step and its following off step, which the positive test shows lie hundreds of milliseconds apart, cannot both fall inside one slice unnoticed. Five seconds at 10 ms is 500 slices, which is cheap under Robolectric's paused looper.

As an example, say a mail notification wrongly queued an on step at 500 ms and an off step at 1000 ms. Today the test reads false after idle() and passes. With the walk, the reading after the slice ending at 500 ms is true, so the helper returns true and assertFalse fails. For a correct service nothing is ever queued for the mail package, every reading stays false, and the test passes as before. After service.destroy() the same walk covers the SMS post. That also catches a blink left over from the earlier mail post, since those tasks would still be on the same looper.

I keep the existing immediate assertFalse checks, so nothing is loosened. The walk only adds coverage of the rest of the window. The positive test stays as it is. The comment in post about idle() still holds, because post itself is unchanged. The new comment above the helper explains why the window is walked instead of read once. The helper uses only Duration, getMainLooper, shadowOf and camera, which the file already imports and uses in the same way, so no new imports are needed.

@@ -58,6 +58,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Walks the main looper through the window in small slices and reports whether the torch was
+    // on at any point, since a finished blink leaves it off again and a single read at the end
+    // could not tell a blink from no blink.
+    private boolean torchLitWithin(Duration window) {
+        boolean lit = camera.getTorchMode("0");
+        for (long elapsed = 0; elapsed < window.toMillis(); elapsed += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            lit |= camera.getTorchMode("0");
+        }
+        return lit;
+    }
+
     @Test
     public void smsNotificationBlinksTheFlashAndLeavesItOff() {
         post("com.example.sms");
@@ -71,10 +83,14 @@
     public void otherNotificationsAndAStoppedServiceBlinkNothing() {
         post("com.example.mail");
         assertFalse(camera.getTorchMode("0"));
+        // post() leaves the delayed steps queued, so the whole blink window is walked to be sure
+        // no later step lights the torch either.
+        assertFalse(torchLitWithin(Duration.ofSeconds(5)));
         // After destroy the receiver is unregistered, so the later notification from the SMS app
         // reaches no one.
         service.destroy();
         post("com.example.sms");
         assertFalse(camera.getTorchMode("0"));
+        assertFalse(torchLitWithin(Duration.ofSeconds(5)));
     }
 }
